When the reader opens in a new activity while the top bar panel from a previous one is still around, asking for the top bar does nothing, and the old panel stays attached to its old layout. The bar should appear for the current activity, leaving no stale panel behind.

The panel belongs to the activity it was inflated for, and createPanel respects that: it returns early only if the activity passed in is the context of myWindow. runNavigation does not ask the same question. It acts only when myWindow is null or its visibility is GONE, so a visible panel owned by an earlier activity counts as proof that the bar is already on screen. The current activity then gets nothing.

Take a panel inflated for activity A and still VISIBLE, with myActivity now set to B. Today the first test is false because myWindow exists, the second is false because it is not GONE, and the call falls through silently. With the ownership test added, A differs from B, so the request goes ahead. If myActivity is still A and the panel is visible, all three tests are false and nothing happens, exactly as now. A null window still short-circuits before its context is read.

Letting the request through makes a second weakness matter more. When createPanel is handed B while myWindow belongs to A, it simply goes on to inflate for B, and A's panel stays in A's layout with no field pointing to it. If A comes back to the front, it can end up with two bars. I detach the old panel from its parent before inflating. I do this directly, without a fade-out, because the bar is moving to another screen and there is nothing useful to animate. A panel that has already lost its parent needs no removal, so that case is skipped.

I could drop the old window as soon as the activity information changes, but that would remove a bar even when nobody asks for a new one. Doing it at inflation keeps the replacement in one step. A test should pin down three cases: same activity and visible stays a no-op, a different activity triggers a show, and afterwards the first layout no longer holds the panel. It still has to be checked that Application shows a popup again when it already regards that ID as active. The class comment describes when runNavigation acts, so it has to mention the new case too.

@@ -3,8 +3,8 @@
  * through TopBarWindow. setPanelInfo must be called first to store the activity and root layout.
  * show_ then inflates the panel into that root once per activity, colours it for the current
  * colour profile and fades it in. hide_ fades it out, and removeWindow detaches it for its owning
- * activity. runNavigation asks Application to show this popup by ID when no panel exists or it is
- * hidden.
+ * activity. runNavigation asks Application to show this popup by ID when no panel exists, it is
+ * hidden, or it belongs to an activity other than the current one.
  */
 package org.geometerplus.android.fbreader;
 
@@ -49,8 +49,16 @@
 	private void createPanel(FBReader activity, RelativeLayout root) {
 		// The existing window is reused only if it was inflated for this same activity; any other
 		// activity gets a freshly inflated panel.
-		if (myWindow != null && activity == myWindow.getContext()) {
-			return;
+		if (myWindow != null) {
+			if (activity == myWindow.getContext()) {
+				return;
+			}
+			// The panel of the previous activity is about to be replaced, so it must not stay
+			// behind in that activity's layout.
+			final ViewGroup oldParent = (ViewGroup) myWindow.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(myWindow);
+			}
 		}
 
 		// Passing root as parent attaches the inflated layout to it, so the panel is then found
@@ -110,9 +118,10 @@
 	}
 
 	public void runNavigation() {
-		// Acts only before the panel exists or after a hide has finished, since TopBarWindow sets
-		// GONE at the end of its fade-out.
-		if (myWindow == null || myWindow.getVisibility() == View.GONE) {
+		// Acts only before the panel exists, while it belongs to another activity, or after a hide
+		// has finished, since TopBarWindow sets GONE at the end of its fade-out.
+		if (myWindow == null || myWindow.getContext() != myActivity
+				|| myWindow.getVisibility() == View.GONE) {
 			Log.e("top" , "runNavigation");
 			// update() returns early while this flag is true, so it is cleared before showing.
 			myIsInProgress = false;
